A disabled ArrowComboBox looks exactly like an enabled one. It paints itself by hand and never consults its enabled state, so the text keeps its full colour and the arrow or dots stay at full strength, and the user only finds out by clicking.

When the combo box is disabled, its text and whichever arrow it shows should be visibly muted, whether the text comes from a renderer or the internal label, and for every arrow style. Layout, border and background stay as they are, and an enabled combo box must look as it does today.

This component overrides paint and draws everything itself: background, text, arrow square, border. That is also why it has no disabled look. A normal combo box leaves that to its UI delegate, but here the drawing is done by hand and none of the colour or arrow choices asks isEnabled(). The result is a control that refuses input while looking ready for it.

There are several separate drawings to consider. The text goes either through the renderer, when that is a StyledLabel, or through the internal label. The arrow is a borrowed look-and-feel button, a hand-filled triangle or a dots image. Each takes its colour from somewhere different, so I go through them one at a time and decide who should own the disabled look in each case.

The shortest solution is to paint the whole content at half opacity when disabled. I decide against it as the general rule. A renderer and a look-and-feel button both have an enabled flag and probably a disabled appearance of their own, and blending them would ignore that. The borrowed arrow in particular exists to match the other combo boxes of the look and feel, so its disabled form should match them too. Where this class chooses the colours itself, though, moving halfway to the background is a simple and predictable rule.

For the internal label the current line copies getForeground() into it. I replace that with a colour that is the foreground when enabled and the midpoint between foreground and background when disabled. Asking the look and feel for a disabled text colour is the other obvious route, but such a key can be undefined, and it knows nothing about the background that is set on this particular combo box and copied to the label on the line just before. Mixing with getBackground() always gives a tone that fits what is actually behind the text.

Take a black foreground on a white background. Today the label gets (0, 0, 0) whether or not the combo box is enabled. Afterwards the enabled case still gives (0, 0, 0), and the disabled case gives 0 * 0.5 + 255 * 0.5 = 127.5 per channel, which rounds to (128, 128, 128). With a foreground of (0, 0, 200) on (240, 240, 240), the disabled text becomes (120, 120, 220), so a hint of the hue survives.

A missing colour needs a little care. setForeground accepts null today, so an enabled combo box must keep passing through whatever it has. The mixing only happens when the combo box is disabled and both colours are present; otherwise the colour is returned untouched, and disabling a combo box introduces no new exception there.

The renderer path hands a fresh, always enabled JList to getListCellRendererComponent. List cell renderers conventionally copy the enabled state from that list, so the list should carry the state of the combo box. Not every renderer does this, so I also disable the returned component directly before painting it. A StyledLabel probably draws its text in a disabled colour of its own in that state; that is worth a look on screen with the renderers in use.

Disabling the returned component has a side effect to contain. The popup list uses the same renderer, and one that never sets its own enabled flag would stay grey there once the combo box is enabled again. So I remember the flag before painting and put it back afterwards. While the combo box is enabled, the component's flag is never forced, so a renderer that disables certain items by itself still gets its way. The focus rule, which shows the cell as focused only while the popup is closed, moves along unchanged.

The borrowed arrow button is shared by all instances, which makes it the easiest place to introduce a bug. If I only disabled it for disabled combo boxes, the next enabled one to paint would inherit the grey arrow. Its state therefore has to be set on every paint, to true as well as to false. The size and centring calculation stays the same. Whether the button's painting also consults the combo box it was taken from still has to be checked in the look and feel.

The triangle is filled with a gradient from Color.black at (1, 0) to the background at (6, 3). Only the starting colour needs to change, through the same mixing rule as the text. On a white background a disabled combo box starts at (128, 128, 128) instead of black and still ends in white. With a square of 20 the triangle remains offset by 6 and 8, because the geometry is untouched. I move this drawing into its own method, since it is self-contained and sits deep inside nested conditions; its translation can stay on the graphics because the transform is reset just before the border is painted.

The dots are a cached image, drawn with a single paintIcon call. Snapshotting a second, disabled image would tie the cache to the enabled state and rely on how the snapshotted button draws itself when disabled. Drawing the existing image at half opacity is simpler: nothing has to be rebuilt when the state flips, and the outcome over the filled square follows the same halfway rule. The composite in force before is restored right after, so the border is not faded along with the dots.

The rest needs no support code. Swing's setEnabled already repaints a component when its state changes, so no extra listener or override is required. The opacity and the colour mixing share one constant, so text, triangle and dots cannot drift apart. The file's opening comment describes what each paint does and has to mention the disabled case as well.

For existing callers nothing changes while the combo box is enabled. DefaultCellRenderer, which wraps an ArrowComboBox, sets arrow visibility from whether the table cell is editable and hands out the internal label. Visibility remains a separate matter: a hidden arrow stays hidden in either state, and a read-only cell does not turn grey merely because its arrow is off. The label's foreground is set on each paint that has room for text, so a muted colour does not outlive re-enabling past the next such paint.

Tests can paint into an image. I would pin down that the internal label's foreground is (0, 0, 0) when enabled and (128, 128, 128) when disabled for black on white. For the dots style, a disabled paint should lie between the enabled paint and the plain background. A renderer that ignores the list should be disabled during painting and enabled again afterwards. Painting a disabled combo box and then an enabled one should leave the second with a normal arrow, which covers the shared button. Finally, a disabled combo box with its arrow hidden should still show an empty square.

@@ -4,14 +4,18 @@
  * inner height. That text goes through the renderer when the renderer is a StyledLabel, otherwise
  * through the internal label. The square at the right edge is then filled and, only when
  * arrowVisible is set, gets either a triangle, a borrowed look-and-feel arrow button or a cached
- * dots image, chosen by arrowStyle. The border is painted last.
+ * dots image, chosen by arrowStyle. A disabled combo box keeps the same layout, but its text and
+ * arrow are muted: renderers and the look-and-feel button draw their own disabled look, everything
+ * else is mixed with the background. The border is painted last.
  */
 package ui.views.propertyeditor;
 
 import com.jidesoft.swing.StyledLabel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -36,6 +40,12 @@
 import ui.utils.swing.combobox.HComboBox;
 
 public class ArrowComboBox extends JComboBox {
+	/**
+	 * How much of the normal colour remains in the text, triangle and dots of a disabled combo box.
+	 * The rest is background.
+	 */
+	private static final float DISABLED_OPACITY = 0.5f;
+	
 	private ArrowStyle arrowStyle = ArrowStyle.Arrow;
 	private StyledLabel label = new StyledLabel();
 	private boolean arrowVisible;
@@ -94,7 +104,7 @@
 
 		if (labelWidth > 0 && h > 0) {
 			label.setBackground(getBackground());
-			label.setForeground(getForeground());
+			label.setForeground(stateColor(getForeground()));
 			
 			Object item = getSelectedItem();
 			String text = item != null ? item.toString() : null;
@@ -106,13 +116,7 @@
 			
 			// Use the combo box renderer when it is a StyledLabel, otherwise paint our own label.
 			if (getRenderer() instanceof StyledLabel) {
-				// The cell is shown as focused only while the popup is closed, so the closed combo
-				// does not look focused behind its open list.
-				boolean hasFocus = hasFocus() && ! isPopupVisible();
-				Component comp = getRenderer().getListCellRendererComponent(new JList(), 
-						getSelectedItem(), getSelectedIndex(), hasFocus, false);
-				comp.setBounds(0, 0, labelWidth, h);
-				comp.paint(graphics);
+				paintRenderer(graphics, labelWidth, h);
 			} else {
 				label.paint(graphics);
 			}
@@ -147,6 +151,9 @@
 						}
 						
 						if (arrowButton != null) {
+							// The button is shared by all instances, so its state is set on every
+							// paint and not only when this combo box is disabled.
+							arrowButton.setEnabled(isEnabled());
 							arrowButton.setSize(arrowButton.getPreferredSize());
 							Dimension size = arrowButton.getPreferredSize();
 							// Centres the button in the square, so h=20 with a 16x16 preferred
@@ -156,20 +163,7 @@
 							arrowButton.paint(g);
 						}
 					} else {
-						// Centres the 7x4 downward triangle below in the square, so h=20 gives an
-						// offset of 6,8.
-						g.translate((h - 7) / 2, (h - 4) / 2);
-						
-						Path2D path = new Path2D.Float();
-						path.moveTo(0, 0);
-						path.lineTo(7, 0);
-						path.lineTo(3, 4);
-						path.lineTo(0, 0);
-						
-						// Shades the triangle from black into the background colour.
-						GradientPaint gradientPaint = new GradientPaint(1f, 0f, Color.black, 6f, 3f, getBackground());
-						g.setPaint(gradientPaint);
-						g.fill(path);
+						paintTriangle(g, h);
 					}
 				} else if (arrowStyle == ArrowStyle.Dots){
 					int iconHeight = h;
@@ -195,7 +189,14 @@
 						dotsIcon = new ImageIcon(image);
 					}
 					
+					// The cached image always shows the enabled look. A disabled combo box fades it
+					// into the filled square, so a state change needs no new image.
+					Composite composite = g.getComposite();
+					if (! isEnabled()) {
+						g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+					}
 					dotsIcon.paintIcon(this, g, 0, 0);
+					g.setComposite(composite);
 				}
 			}
 			
@@ -204,4 +205,68 @@
 		
 		super.paintBorder(graphics);
 	}
+	
+	/**
+	 * Paints the selected item through the combo box renderer. The renderer learns about a disabled
+	 * combo box through the list, where list cell renderers look for it. The returned component is
+	 * disabled as well, for renderers that do not look at the list.
+	 */
+	private void paintRenderer(Graphics graphics, int width, int height) {
+		// The cell is shown as focused only while the popup is closed, so the closed combo
+		// does not look focused behind its open list.
+		boolean hasFocus = hasFocus() && ! isPopupVisible();
+		JList list = new JList();
+		list.setEnabled(isEnabled());
+		
+		Component comp = getRenderer().getListCellRendererComponent(list,
+				getSelectedItem(), getSelectedIndex(), hasFocus, false);
+		boolean wasEnabled = comp.isEnabled();
+		if (! isEnabled()) {
+			comp.setEnabled(false);
+		}
+		
+		comp.setBounds(0, 0, width, height);
+		comp.paint(graphics);
+		
+		// The popup list uses the same renderer, so it must not stay disabled.
+		comp.setEnabled(wasEnabled);
+	}
+	
+	/**
+	 * Paints the downward triangle into the arrow square of side h, whose top-left corner is the
+	 * current origin. The translation is left on g, the caller restores the transform.
+	 */
+	private void paintTriangle(Graphics2D g, int h) {
+		// Centres the 7x4 triangle below in the square, so h=20 gives an offset of 6,8.
+		g.translate((h - 7) / 2, (h - 4) / 2);
+		
+		Path2D path = new Path2D.Float();
+		path.moveTo(0, 0);
+		path.lineTo(7, 0);
+		path.lineTo(3, 4);
+		path.lineTo(0, 0);
+		
+		// Shades the triangle from black, muted when disabled, into the background colour.
+		GradientPaint gradientPaint = new GradientPaint(1f, 0f, stateColor(Color.black), 6f, 3f, getBackground());
+		g.setPaint(gradientPaint);
+		g.fill(path);
+	}
+	
+	/**
+	 * Returns the given colour while the combo box is enabled, otherwise its mix with the background.
+	 * For example, black on white becomes 128,128,128 when disabled.
+	 */
+	private Color stateColor(Color color) {
+		Color background = getBackground();
+		if (isEnabled() || color == null || background == null) {
+			return color;
+		}
+		return new Color(mix(color.getRed(), background.getRed()),
+				mix(color.getGreen(), background.getGreen()),
+				mix(color.getBlue(), background.getBlue()));
+	}
+	
+	private static int mix(int value, int background) {
+		return Math.round(value * DISABLED_OPACITY + background * (1 - DISABLED_OPACITY));
+	}
 }
